A temporary task can be issued to only one person at a time. Picking a second staff member silently replaces the first, so giving the same job to three people means filling in the name, rewards, remark and photos three times.

Let the form hold several recipients and issue the task to each of them with one save. Picking another person should add to the selection, and it must be possible to review the chosen people and drop any of them. If sending stops partway, only those not yet served should remain selected, and task lists should still refresh for those already served. Issuing to one person must work as before.

The form's idea of a recipient is a single String, employeeId, plus whatever text tvRecipient shows. getReceiveId overwrites both each time a TaskStaffBean arrives, and save puts that one id under receiveId and posts one request. On success the screen announces the refresh, shows 保存成功 and finishes. There is nowhere for a second person to live, so the limit comes from this screen's own state and not only from the picker.

That matters because the expensive part of the form is everything except the recipient: the name, the reward rows, the remark and the uploaded photos or videos. Since success calls finish(), the whole form goes away after one person has been served. Handing the same job to a group means rebuilding it for each member, with a fresh chance of mistyping a reward each time.

A concrete case shows it. Suppose I pick Staff A with id "101" and then Staff B with id "102". Under the present lines tvRecipient first reads "Staff A", then "Staff B", and employeeId ends as "102". Saving sends one request with receiveId "102", and Staff A gets nothing, with no sign that the first choice was dropped.

I replace employeeId with a LinkedHashMap from employee id to name. The order of picking is kept, which gives a predictable sending order and display order, and picking the same person again only rewrites the existing entry, so nobody ends up in the selection twice. A plain list would need its own duplicate check, and two parallel lists of ids and names could drift apart.

With the same two picks, tvRecipient now reads "Staff A、Staff B", and saving sends a request with receiveId "101" followed by one with "102", both carrying the same name, rewards and remark. With only Staff A picked, the text is "Staff A" and there is one request for "101", followed by the refresh events, the toast and finish() in the order they have today.

One alternative is to turn on multi-select in the staff screen, since a flag for it already exists in the bundle this form passes. I leave that alone: getReceiveId accepts one TaskStaffBean, and whatever the staff screen posts in multi-select mode is probably a different type, which would have to be checked there. Accumulating single picks needs nothing from that screen. Joining ids into one receiveId value is also out, because it would change what the server is asked to accept; one ordinary request per person keeps the request shape as it is.

Adding instead of replacing creates a new need: today a wrong choice is corrected by picking again, and that no longer works. So tapping the recipient text behaves as now while nobody is chosen, and otherwise opens a list of the chosen people, all ticked. Unticking and confirming drops them, 继续添加 applies the ticks and then opens the staff type picker, and 取消 leaves the selection alone. Swapping one person for another costs a tap or two more than before, which I accept for not losing people silently. A platform AlertDialog with multi-choice items covers this without a new layout.

That list also helps with length. Many joined names may not fit the recipient field, depending on its layout, but the dialog always shows one name per row. Unticking everybody empties the map and therefore the text, so the form returns to its starting state and the next tap goes straight to the picker.

For sending I go one at a time: a request for the first person in the map, and only after its success does that entry leave the map and the next request start. Firing all requests together would be quicker, but the screen would then have to collect mixed outcomes before it knew whether to close. In sequence, the map itself is the record of who is still owed the task.

Partial failure follows from that. If "101" succeeds and "102" fails, receiveResult is probably not called for the second request, so the chain stops, the form stays open and the text reads "Staff B". Tapping save again sends only "102". How the failure is reported stays with BaseObserver, which I take to handle it as it does for the single request today.

The refresh events have to move with this. If they were posted only at the very end, someone who gives up after the failure would return to a task list that does not know about the task already issued to Staff A. I post TaskRefresh and RefreshEvent after each success, so several recipients cause several refreshes. That is some extra traffic, but every issued task is announced. The toast and finish() still happen once, after the last person.

A second tap on save while requests are running deserves care, because a second chain could otherwise repeat every remaining person. When a result arrives for somebody who is no longer in the map, the chain ends there, so a stray chain cannot march through the rest of the selection. The person whose request is in flight can still be sent twice, just as a double tap can do now; whether BaseObserver's use of the context blocks input meanwhile still has to be checked.

Each request gets its own copy of the shared parameters before receiveId goes in, so one request's map is never altered for the next person while it may still be in use. The task parameters are built once per save, meaning all recipients of one save get identical content. If the screen is closed midway, the remaining people are probably not served, since getLifeObservable looks tied to the screen's lifetime. Opening the form is untouched: the allocation screen starts it through startMe(mContext), which takes no recipient.

Tests should pin down that two picks show both names in order, that the same id picked twice appears once, and that one pick yields a single request with the expected receiveId. For two recipients, I want the requests in picking order with equal content apart from receiveId, the events posted after each success, and finish() only after the second. A failing second request should leave exactly that person selected and the screen open, and unticking a person should remove them from both the text and the next save.

@@ -1,14 +1,15 @@
 /*
- * Builds and submits a temporary task: the user picks a recipient, gets a task name either from a
- * selected event or by typing one, fills a reward form and can add a remark with up to nine photos
- * or videos. The recipient and event choices come back later through RxBus subscribers
- * (getReceiveId, getTaskName), which store employeeId and eventId in fields that save reads. init
- * registers with RxBus before those picker screens can be opened, and onDestroy unregisters. save
- * merges the form adapter's parameters with the name, recipient and an optional JSON remark, posts
- * them, then broadcasts refresh events and closes the screen.
+ * Builds and submits a temporary task: the user picks one or more recipients, gets a task name
+ * either from a selected event or by typing one, fills a reward form and can add a remark with up
+ * to nine photos or videos. The recipient and event choices come back later through RxBus
+ * subscribers (getReceiveId, getTaskName), which fill recipients and eventId. init registers with
+ * RxBus before those picker screens can be opened, and onDestroy unregisters. save merges the form
+ * adapter's parameters with the name and an optional JSON remark; submitToNext then posts them once
+ * per recipient, broadcasts refresh events after each success and closes the screen after the last.
  */
 package com.qy.material.ui.main.mine.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
     MyEditText etTaskRemark;
     /**
      * Bottom sheet picker built in init from the two staff-type labels; it is shown when the
-     * recipient text is tapped.
+     * recipient text is tapped with nobody chosen yet, or from the add button of the dialog that
+     * lists the chosen recipients.
      */
     private BaseBottomSheetDialog dialog;
     private PhotoVideoAdapter photoVideoAdapter;
@@ -95,10 +99,10 @@
      */
     private String eventId;
     /**
-     * Set by getReceiveId; save only runs once the recipient text is non-empty, which getReceiveId
-     * fills at the same time.
-     */
-    private String employeeId;
+     * Recipients still to be served, employee id to name, in the order they were picked. The
+     * recipient text always shows these names, and save only runs once that text is non-empty.
+     */
+    private final LinkedHashMap<String, String> recipients = new LinkedHashMap<>();
 
     public static void startMe(Context mContext) {
         Intent intent = new Intent(mContext, AddTemporaryTasksActivity.class);
@@ -113,12 +117,46 @@
 
     /**
      * Receives the TaskStaffBean posted after a staff member is picked; with no tag, it is matched
-     * by parameter type alone.
+     * by parameter type alone. Each pick adds to the recipients; the same person is kept once.
      */
     @Subscribe
     public void getReceiveId(TaskStaffBean bean) {
-        tvRecipient.setText(bean.getUsername());
-        employeeId = bean.getEmployeeId();
+        recipients.put(bean.getEmployeeId(), bean.getUsername());
+        showRecipients();
+    }
+
+    private void showRecipients() {
+        tvRecipient.setText(TextUtils.join("、", recipients.values()));
+    }
+
+    /**
+     * Lists the chosen recipients, all ticked. Unticked people are dropped on confirm, and also
+     * before the staff-type picker opens to add someone else.
+     */
+    private void showRecipientDialog() {
+        List<String> ids = new ArrayList<>(recipients.keySet());
+        boolean[] ticked = new boolean[ids.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选接收人")
+                .setMultiChoiceItems(recipients.values().toArray(new CharSequence[0]), ticked,
+                        (d, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("确定", (d, which) -> keepTicked(ids, ticked))
+                .setNeutralButton("继续添加", (d, which) -> {
+                    keepTicked(ids, ticked);
+                    dialog.show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepTicked(List<String> ids, boolean[] ticked) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ticked[i]) {
+                recipients.remove(ids.get(i));
+            }
+        }
+        showRecipients();
     }
 
     @Override
@@ -192,7 +230,12 @@
                 }
                 break;
             case R.id.tv_recipient:
-                dialog.show();
+                // With people already chosen, show them first so they can be dropped or added to.
+                if (recipients.isEmpty()) {
+                    dialog.show();
+                } else {
+                    showRecipientDialog();
+                }
                 break;
             case R.id.rb_event:
                 // save reads rbCustom to decide whether the task name comes from the selected
@@ -228,7 +271,6 @@
             params.put("taskName", etTask.getText().toString().trim());
             params.put("eventName", etTask.getText().toString().trim());
         }
-        params.put("receiveId", employeeId);
         // The remarks key is sent only when there is remark text or at least one uploaded item; it
         // holds a RemarkBean turned into JSON by Gson.
         if (!TextUtils.isEmpty(etTaskRemark.getText().toString()) || photoVideoAdapter.getRealData().size() > 0) {
@@ -236,15 +278,38 @@
             remarkBean.setReseInfo(new RemarkInformationBean(etTaskRemark.getText().toString(), photoVideoAdapter.getRealFormatData()));
             params.put("remarks", new Gson().toJson(remarkBean));
         }
+        submitToNext(params);
+    }
+
+    /**
+     * Issues the task to the first remaining recipient and, on success, goes on to the next one.
+     * When a request fails the chain stops, so recipients holds exactly the people not yet served
+     * and another save continues with them.
+     */
+    private void submitToNext(HashMap<String, Object> taskParams) {
+        String receiveId = recipients.keySet().iterator().next();
+        // Every request gets its own map, so the shared task parameters stay free of a recipient.
+        HashMap<String, Object> params = new HashMap<>(taskParams);
+        params.put("receiveId", receiveId);
         getLifeObservable(ApiUtil.getApi().addIssueTask(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
-                // On success a TaskRefresh and a RefreshEvent tagged "task" are posted before the
-                // screen closes.
+                // A TaskRefresh and a RefreshEvent tagged "task" are posted after every success,
+                // so tasks already issued show up even if a later request fails.
                 RxBusUtil.postEvent(new TaskRefresh("22"));
                 RxBusUtil.postEvent(new RefreshEvent("task"));
-                ToastUtil.showShortToast("保存成功");
-                finish();
+                if (!recipients.containsKey(receiveId)) {
+                    // Already handled by another tap on save; that chain serves the rest.
+                    return;
+                }
+                recipients.remove(receiveId);
+                showRecipients();
+                if (recipients.isEmpty()) {
+                    ToastUtil.showShortToast("保存成功");
+                    finish();
+                } else {
+                    submitToNext(taskParams);
+                }
             }
         });
     }
